Tapping a disease in the picker does more work on the main thread than it needs to. On every tap the handler opens the user preferences and reads the email, hash and user id before it can build and send the request. Each time the dialog is built, it also copies the whole name list into a new array. None of this changes while the picker is open. It should be done once per picker, so that building the dialog and reacting to a tap do only the per-item work. The request sent must stay exactly the same.

Today the picker defers all of its setup to the last moment. `onCreateDialog` starts by turning `diseases` into a fresh `String[]` through `toArray`. The click listener then calls `context.getSharedPreferences("user_prefs", ...)` and pulls `email`, `hash` and `userid` out of it. Only after that does it put those values and `diseaseId.get(pos)` into a `JSONObject` and hand the string to `ApiRequest`. The listener runs on the main thread at the exact moment the user taps. Building the dialog also runs on the main thread, and it probably runs again whenever the same fragment is shown anew.

The preference reads are the costly part of that tap. A `SharedPreferences` getter blocks until the file has been loaded from disk, and each call takes the instance's lock. The values are the same for the whole life of the picker. `UserFragment` builds a new `DiseasePickerFragment` each time it wants one, passing the names, the ids, itself as `LiveData` and the activity as context. So the constructor is a natural place to do that work once. The array copy is in the same position: the list is handed over at construction and is not meant to change while the dialog is up.

My plan is to give the fragment four private final fields: the name array, `email`, `hash` and `userId`. The constructor fills them. It converts `diseases` with the same `toArray(new String[diseases.size()])` call and reads the three preferences with the same keys and the same defaults, `""` for email and hash and `0` for userid. `setItems` then takes the stored array. The listener builds the `JSONObject` from the fields, and `diseaseId.get(pos)` stays as it is, because the id is the only per-tap value.

I considered building the entire request string ahead of time, one per position, but that is not worth it. The JSON assembly is cheap next to the preference access, and precomputing strings for every item would spend work on items nobody taps. I also considered keeping the reads in `onCreateDialog` as locals captured by the listener. That takes them off the tap, but they would still run on every dialog build, so the constructor is the better spot.

The key order inside the object and the values stay the same, so the server sees the same body. Take stored values email "x", hash "h1" and userid 7, with names "A" and "B" and ids 3 and 5. Tapping position 1 today reads the preferences inside the listener and sends {"email":"x","hash":"h1","userid":7,"id":5}. With the change, those three values were already read when the fragment was constructed, and the same tap sends the identical body. With no stored preferences at all, both versions send {"email":"","hash":"","userid":0,"id":3} for position 0.

There is one real difference in timing. The credentials and names are captured when the fragment is created, not when the item is tapped. If the stored login changes, or someone mutates the public `diseases` list, after construction but before the tap, the old values go out. The picker is short-lived and is created right before it is shown, so this should not matter in practice. I will still say so in the class header and the constructor's doc comment so that nobody relies on late reads. The existing comment about the fallback defaults moves to the constructor, where the reads now happen. The remaining half, that a failed put prints the trace and the request still goes out with the keys already set, stays in the listener, because the try/catch is still there.

Nothing public changes. `diseases`, `diseaseId`, `liveData` and `context` remain public fields with the same meaning, and the constructor signature is untouched, so the call in `UserFragment` compiles and behaves as before. Reading preferences in the constructor needs a non-null context, and `onClick` already dereferenced `context` unconditionally, so only a caller that passed a null context and never let an item be tapped can break.

A test should pin down the request body for a given tap. With known preferences and parallel lists, tapping position n must send the stored email, hash, userid and the n-th id, in that order. With empty preferences it must send `""`, `""` and `0`. It is also worth checking that the dialog lists the names in their original order, which covers the array now held in the field.

@@ -1,7 +1,7 @@
 /*
  * Shows the given disease names in a list dialog. Tapping one posts a DISEASEADD request carrying
- * the stored email, hash and user id plus the id matching that name. The server's reply is passed
- * to the supplied LiveData.
+ * the email, hash and user id read from storage when the fragment is created, plus the id
+ * matching that name. The server's reply is passed to the supplied LiveData.
  */
 package eu.jalvonor.tellet.dialogs;
 
@@ -27,36 +27,44 @@
 	public Context context;
 	public ArrayList<String> diseases;
 	public ArrayList<Integer> diseaseId;
+	private final String[] diseaseArray;
+	private final String email;
+	private final String hash;
+	private final int userId;
 	
 	/**
 	 * diseases and diseaseId are parallel lists: the name at position n is sent as the id at
-	 * position n, so both need the same length and order.
+	 * position n, so both need the same length and order. The names and the stored credentials
+	 * are read once here, so later changes to either do not reach this picker.
 	 */
 	public DiseasePickerFragment(ArrayList<String> diseases, ArrayList<Integer> diseaseId, LiveData liveData, Context context){
 		this.diseases = diseases;
 		this.context = context;
 		this.liveData = liveData;
 		this.diseaseId = diseaseId;
+		this.diseaseArray = diseases.toArray(new String[diseases.size()]);
+		// Read the stored credentials once so a tap only has to assemble the request.
+		// Missing preferences fall back to "" for email and hash and 0 for userid.
+		SharedPreferences user = context.getSharedPreferences("user_prefs", Context.MODE_PRIVATE);
+		this.email = user.getString("email", "");
+		this.hash = user.getString("hash", "");
+		this.userId = user.getInt("userid", 0);
 	}
 	
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final String[] disease_array = diseases.toArray(new String[diseases.size()]);
-        
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Haigused");
-        builder.setItems(disease_array, new DialogInterface.OnClickListener() {
+        builder.setItems(diseaseArray, new DialogInterface.OnClickListener() {
                @Override
                public void onClick(DialogInterface dialog, int pos) {
-	           		SharedPreferences user = context.getSharedPreferences("user_prefs", Context.MODE_PRIVATE);
 	            	JSONObject jo = new JSONObject();
 	        		try{
-	                	jo.put("email", user.getString("email", ""));
-	                	jo.put("hash", user.getString("hash", ""));
-	                	// Missing preferences fall back to "" for email and hash and 0 for userid;
-	                	// if a put fails, the trace is printed and the request still goes out with
+	                	jo.put("email", email);
+	                	jo.put("hash", hash);
+	                	// If a put fails, the trace is printed and the request still goes out with
 	                	// the keys already set.
-	                	jo.put("userid", user.getInt("userid", 0));
+	                	jo.put("userid", userId);
 	                	jo.put("id", diseaseId.get(pos));
 	                } catch (Exception ex){ ex.printStackTrace(); }
 	        		String json = jo.toString();
